The screen that hosts the account list cannot tell when a drag has put an account into a different group; the list only passes the move to its adapter. Let the screen optionally be told which account changed group and which group it left, so it can react. Moves within one group should stay silent.

When a drag ends directly below a usable row, the list overwrites rowBeingDragged.hdrId with the neighbour's hdrId and hands both rows to adapter.setAccountMoveData. That assignment happens for every such move, even one that stays inside its group, and it destroys the only direct record on the row of where it came from. Code outside the list therefore has no signal of a regrouping. MyAccountsCustomizationFragment already holds the list in a public field of this type, so a listener set on the view itself is easy for it to reach.

I want a single optional listener with a setter, in the usual Android style. Leaving this to setAccountMoveData is the alternative, but by then the moved row already carries its new hdrId, so the old group would have to be passed some other way. Keeping the old hdrId in a local just before the assignment is enough, and the adapter call stays exactly as it is.

The comparison ignores case and uses the saved value. With a row whose hdrId is "A" dropped under one whose hdrId is "B", the present lines set "B" and tell only the adapter; the new lines do the same and then report the row together with "A". With "a" dropped under "A", hdrId still becomes "A" and the adapter is still told, but the listener hears nothing. With no listener set, the result is what it is today.

Timing is the main trap. The callback comes after hdrId and the adapter are updated, but before the row is back in the list, so a listener must not read the row's position or reload the list from inside it. I put that in the interface comment. A test should pin down one call with the old hdrId for a cross-group move, none for a move within a group, and no failure when the listener is null.

@@ -34,6 +34,23 @@
 	 */
 	private AccountRow rowBeingDragged = null;
 	private AccountRow headerForInitialGroup = null;
+	
+	/**
+	 * Told when a drag moves an account into a different group. The call comes before the row is
+	 * put back into the list, so do not look up its position or reload the list from here.
+	 */
+	public interface OnGroupChangeListener {
+		void onGroupChanged(AccountRow movedRow, String previousHdrId);
+	}
+	
+	private OnGroupChangeListener groupChangeListener = null;
+	
+	/**
+	 * @param listener the listener to tell about group changes, or null for none.
+	 */
+	public void setOnGroupChangeListener(OnGroupChangeListener listener) {
+		groupChangeListener = listener;
+	}
     
 	public CAVListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -182,8 +199,12 @@
 				
 				// hdrId is reassigned even for a move within the same group. The adapter receives
 				// both the neighbour row and the moved row.
+				String previousHdrId = rowBeingDragged.hdrId;
 				rowBeingDragged.hdrId = rowAbove.hdrId;
 				adapter.setAccountMoveData(rowAbove, rowBeingDragged);
+				if (groupChangeListener != null && previousHdrId.equalsIgnoreCase(rowAbove.hdrId) == false) {
+					groupChangeListener.onGroupChanged(rowBeingDragged, previousHdrId);
+				}
 			} 
 		}
 
